Tracks that MediaStore files under more than one genre only ever count as members of one of them: whichever genre the background scan happens to process last. If that genre has no equalizer mapping, the track plays without a genre preset, even when another of its genres is mapped. The same happens when a mapping still points at a preset id that no longer resolves. Tracks should be matched against all of their genres, with the current genre still tried first. Existing single-genre behaviour and what the mapper reports as a track's genre should stay unchanged.

Today the background loader walks every genre from the MediaStore genres query. For each track in that genre it calls genreMap.put(t.getAudioId(), g.getId()). The comment above that loop already says it: a track listed under several genres keeps the genre processed last, because put replaces the earlier entry. The resulting HashMap<Long, Long> is handed to setTrackGenres and becomes trackGenres. presetForTrack then does one lookup: trackGenres.get(track.getAudioId()), findMapping on that single genre id, and getPresetById on the mapping's endPosition. Any genre the track had before the last one is simply gone by the time the lookup runs.

That loses real information. The genre query passes a null sort order, so the order in which genres are scanned is whatever the provider returns. Which genre survives for a multi-genre track is therefore effectively arbitrary. A user who maps "Jazz" to a preset and leaves "Rock" unmapped gets no preset for a track tagged with both whenever Rock comes later in the scan. The user cannot see why some Jazz tracks get the preset and others do not.

A concrete case: track 42 belongs to genre 3 (mapped, endPosition 12) and genre 7 (no mapping), and the scan visits 3 and then 7. Under the present lines trackGenres ends up as {42 → 7}. findMapping(7) returns null, and presetForTrack returns null. Under the new lines the scan also records the full list {42 → [7, 3]}. presetForTrack tries 7, finds no mapping, tries 3, and returns getPresetById(12). If the scan visited 7 first and then 3, both versions return preset 12, because 3 is then the primary genre and is tried first.

I want to keep the notion of a primary genre rather than replace trackGenres outright. getGenreForTrack returns a single long and is used to wait for the scan to finish. setTrackGenres(HashMap<Long, Long>) is called directly to inject a table. Changing either would ripple outward. So trackGenres keeps exactly the values it gets today, and a second table, trackGenreLists, maps each audio id to every genre id of that track. The list is built with the most recently scanned genre inserted at index 0. Because put also makes the most recently scanned genre the value in the primary map, the head of each list always equals trackGenres.get(id). That invariant is what lets presetForTrack try the genres in list order without ever changing today's answer when the primary genre's mapping resolves to a preset.

The alternative of trying genres in the order of the saved mappings list, or in scan order from the front, would be simpler to write. It would change results for tracks whose primary genre is already mapped today, which the task rules out. Putting the primary genre first means the new behaviour only turns some null results into presets and never swaps one preset for another in the mapped-primary case.

To carry both tables out of doInBackground, the loader's result type changes from HashMap<Long, Long> to a small holder with the primary map and the list map. The loader is a private inner class, so only doInBackground, onPostExecute and applyMappings see the type. applyMappings still goes through getInstance(), as its comment explains, and now calls a two-argument setTrackGenres. The one-argument setTrackGenres stays and delegates with a null list table. A caller that injects a plain HashMap<Long, Long> then gets the single-genre behaviour it gets now, and the stale list table from an earlier scan cannot linger beside the new primary map.

A new public getGenresForTrack(long) returns every known genre id of a track, primary first. It returns an empty list while trackGenres is null and for unknown tracks. When only the primary table is present it returns a one-element list from trackGenres, guarded by containsKey in the same way as getGenreForTrack. It returns a copy so callers cannot reorder the mapper's own list. presetForTrack is rewritten on top of it, so the lookup logic has one place to live, and the screens can later show all genres of a track if they want to.

One more gap sits in the same lookup. Today, when the mapping for the primary genre exists but getPresetById returns null for its endPosition, presetForTrack returns that null. The existing comment describes this case: an id that matches no user preset gives null. With several genres available it makes more sense to keep going. A mapping whose preset cannot be resolved is no better than no mapping, so the loop only returns when the preset is non-null. If no genre yields a preset, presetForTrack falls out to the final return null. For a single-genre track this is identical to today. I update the comment inside the loop and the method's Javadoc so they describe "the first genre whose mapping resolves to a preset".

The guards around the lookup stay as they are. mappingEnabled must be true, the track non-null and trackGenres loaded. While skipDepth is above zero the toast is shown and nothing is looked up. Only the body of the skipDepth == 0 branch changes.

For duplicates, a genre's track cursor could in principle list the same audio id twice. The put is idempotent, but the list would otherwise get the same genre twice. The insertion checks contains first. Within one genre's inner loop, the genre being added is already at the front if it was added earlier in that loop, so skipping keeps the invariant that the head equals the primary genre.

The file header comment describes trackGenres as mapping track ids to genre ids. It also says presetForTrack goes from track to genre to mapping. Both need updating to mention the full genre list and the fallback order. I also adjust the loop comment in doInBackground, which would otherwise describe only the replacing put. The field comment for the new table says its order.

Memory is a modest concern: one small ArrayList per track with a genre. Most tracks have a single genre, so the lists are short. The table lives as long as trackGenres does. I do not try to pack it into primitives. The HashMap<Long, ...> style and the UseSparseArrays suppression already set the tone here.

A test should pin down three things. First, given setTrackGenres({42→7}, {42→[7, 3]}) with only genre 3 mapped and mapping enabled, presetForTrack for audio id 42 returns the preset mapped to genre 3, and getGenreForTrack(42) still returns 7. Second, with genre 7 also mapped, the result is genre 7's preset, showing that the primary genre wins. Third, the one-argument setTrackGenres path still gives null for a track whose only genre is unmapped, as the existing rules test expects for its unsorted track, and getGenresForTrack returns an empty list before any table is set.

@@ -1,10 +1,11 @@
 /*
- * Chooses an equalizer preset for a track from its genre. A background MediaStore scan fills
- * trackGenres, which maps track audio ids to genre ids. mappings holds TrackInfo records whose
+ * Chooses an equalizer preset for a track from its genres. A background MediaStore scan fills
+ * trackGenres, which maps track audio ids to one primary genre id, and trackGenreLists, which maps
+ * them to every genre id of the track, primary first. mappings holds TrackInfo records whose
  * startPosition is a genre id, startText a genre title and endPosition a preset id, and it is
- * serialized to mappings.dat beside the preset files. presetForTrack goes from track to genre to
- * mapping to EqualizerManager.getPresetById, and returns null until the scan result has arrived
- * through setTrackGenres.
+ * serialized to mappings.dat beside the preset files. presetForTrack goes from track to its genres
+ * to mapping to EqualizerManager.getPresetById, trying the genres in order until one yields a
+ * preset, and returns null until the scan result has arrived through setTrackGenres.
  */
 package com.sysatra.lithiumplayer.equalizer;
 
@@ -59,7 +60,8 @@
      */
     private static int skipDepth = 0;
 
-    private HashMap<Long, Long> trackGenres = null; //maps track ids to genre ids
+    private HashMap<Long, Long> trackGenres = null; //maps track ids to their primary genre id
+    private HashMap<Long, List<Long>> trackGenreLists = null; //maps track ids to all genre ids, primary first; null when only primaries are known
     private List<TrackInfo> mappings = new ArrayList<>(); //maps genre ids to presets; empty if the file is unreadable
     private static GenrePresetMapper instance;
     private boolean mappingEnabled;
@@ -67,10 +69,19 @@
     private MappingListener listener;
 
     /**
-     * Builds the track-to-genre table off the main thread and hands it to the shared instance when
-     * finished.
-     */
-    private class GenreMappingLoader extends AsyncTask<Void, Void, HashMap<Long, Long>> {
+     * Result of one MediaStore scan: the primary genre of every track and the list of all its
+     * genres, whose first element is always the primary genre.
+     */
+    private static class GenreScan {
+        final HashMap<Long, Long> primary = new HashMap<>();
+        final HashMap<Long, List<Long>> all = new HashMap<>();
+    }
+
+    /**
+     * Builds the track-to-genre tables off the main thread and hands them to the shared instance
+     * when finished.
+     */
+    private class GenreMappingLoader extends AsyncTask<Void, Void, GenreScan> {
 
         private Context context;
 
@@ -80,8 +91,8 @@
 
         @Override
         @SuppressLint("UseSparseArrays")
-        protected HashMap<Long, Long> doInBackground(Void... params) {
-            HashMap<Long, Long> genreMap = new HashMap<>();
+        protected GenreScan doInBackground(Void... params) {
+            GenreScan scan = new GenreScan();
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[] {
                     MediaStore.Audio.Genres.NAME,
@@ -89,25 +100,35 @@
                     }, null, null, null);
             MediaList<Genre> genres = MediaList.fromCursor(cursor, MediaItem.MediaType.GENRE);
 
-            // A track listed under several genres keeps the genre processed last, because put
-            // replaces the earlier entry.
+            // A track listed under several genres keeps the genre processed last as its primary
+            // genre, because put replaces the earlier entry. Every genre also goes to the front of
+            // the track's list, so the list always starts with the primary genre.
             for (Genre g : genres.getItems()) {
                 MediaList<Track> tracks = MediaList.fromCursor(MediaQueries.getGenreTracks(context, g.getId()), MediaItem.MediaType.TRACK);
-                for (Track t : tracks.getItems())
-                    genreMap.put(t.getAudioId(), g.getId());
-            }
-            return genreMap;
+                for (Track t : tracks.getItems()) {
+                    scan.primary.put(t.getAudioId(), g.getId());
+
+                    List<Long> trackList = scan.all.get(t.getAudioId());
+                    if(trackList == null) {
+                        trackList = new ArrayList<>();
+                        scan.all.put(t.getAudioId(), trackList);
+                    }
+                    // a repeated row of the same genre is already at the front
+                    if(!trackList.contains(g.getId())) trackList.add(0, g.getId());
+                }
+            }
+            return scan;
         }
 
         @Override
-        public void onPostExecute(HashMap<Long, Long> result) {
+        public void onPostExecute(GenreScan result) {
             applyMappings(result);
         }
 
-        public void applyMappings(HashMap<Long, Long> genreMap) {
+        public void applyMappings(GenreScan scan) {
             // Goes through getInstance rather than the enclosing object, so the result reaches the
             // shared mapper.
-            getInstance().setTrackGenres(genreMap);
+            getInstance().setTrackGenres(scan.primary, scan.all);
         }
     }
 
@@ -141,8 +162,21 @@
      */
     public static void popSkip() { skipDepth = Math.max(0, skipDepth - 1); }
 
+    /**
+     * Takes a table with one genre per track; each track then counts as belonging to that genre
+     * only, and any list of further genres from an earlier scan is dropped.
+     */
     public void setTrackGenres(HashMap<Long, Long> newGenres) {
+        setTrackGenres(newGenres, null);
+    }
+
+    /**
+     * Takes the primary genre of each track together with every genre the track belongs to,
+     * primary first. With a null second table each track counts as having only its primary genre.
+     */
+    public void setTrackGenres(HashMap<Long, Long> newGenres, HashMap<Long, List<Long>> allGenres) {
         trackGenres = newGenres;
+        trackGenreLists = allGenres;
     }
 
     /**
@@ -192,19 +226,23 @@
 
     /**
      * Returns null when mapping is off, the track is null, the genre table has not loaded, the
-     * track has no genre or the genre has no mapping. While skipDepth is above zero it shows a
-     * toast instead of looking anything up.
+     * track has no genre or none of its genres has a mapping that resolves to a preset. The genres
+     * are tried primary first and the first preset found wins. While skipDepth is above zero it
+     * shows a toast instead of looking anything up.
      */
     public EqualizerPreset presetForTrack(Track track) {
         if(mappingEnabled && track != null && trackGenres != null) {
             if(skipDepth == 0) {
                 // tracks without a genre have no mapping
-                Long genreId = trackGenres.get(track.getAudioId());
-                TrackInfo mapping = genreId != null ? findMapping(genreId) : null;
-                if (mapping != null) {
+                for (Long genreId : getGenresForTrack(track.getAudioId())) {
+                    TrackInfo mapping = findMapping(genreId);
+                    if (mapping == null) continue;
+
                     // Ids below the device's built-in preset count resolve to factory presets and
-                    // others to user presets; an id that matches no user preset gives null.
-                    return EqualizerManager.getInstance().getPresetById(mapping.endPosition);
+                    // others to user presets; an id that matches no user preset gives null, and
+                    // the next genre is tried instead.
+                    EqualizerPreset preset = EqualizerManager.getInstance().getPresetById(mapping.endPosition);
+                    if (preset != null) return preset;
                 }
             } else {
                 Toast.makeText(MainApp.getInstance(), R.string.toast_skipped_eq_mapping, Toast.LENGTH_SHORT).show();
@@ -220,6 +258,22 @@
         // Returns -1 for tracks without a known genre, and while trackGenres is not loaded yet.
         if(trackGenres != null && trackGenres.containsKey(trackId)) return trackGenres.get(trackId);
         return -1;
+    }
+
+    /**
+     * Every genre id known for the track, starting with the one getGenreForTrack reports. The list
+     * is a copy; it is empty for tracks without a known genre and while trackGenres is not loaded.
+     */
+    public List<Long> getGenresForTrack(long trackId) {
+        List<Long> result = new ArrayList<>();
+        if(trackGenres == null) return result;
+
+        if(trackGenreLists != null) {
+            List<Long> all = trackGenreLists.get(trackId);
+            if(all != null) result.addAll(all);
+        }
+        if(result.isEmpty() && trackGenres.containsKey(trackId)) result.add(trackGenres.get(trackId));
+        return result;
     }
 
     /**
